The seller lists that back the pickers, the subordinates of a seller and the full list of non-system sellers, can only be fetched whole. On a device with many sellers the user has to scroll through every entry to find one. We want both lists to be narrowable by a text the user types, matched anywhere in the login code, family name or first name. A null or blank text must give exactly today's list. Characters such as % or _ in the typed text must be matched literally. Existing calls must keep working unchanged.

Today getVendeurHierarchie builds one fixed query. It takes the distinct ID_VENDEUR_ENFANT values whose hierarchy row has the given parent, drops rows marked "S" on both the seller and the hierarchy table, and orders by the "NOM NOM_PRENOM" text. getAllVendeur likewise returns every seller with VDR_SYSTEME = 0 that is not marked "S", ordered by CODE_VENDEUR. Neither method takes any narrowing input. A screen that wants to let the user search has to pull the whole cursor and filter rows in Java, or show everything. Several screens (agenda, order header, order situation, expense notes, weekly report, objectives dashboard) fill a seller selector from getVendeurHierarchie with the current seller's id. Sellers are shown by name and picked by code, so a search over those three columns fits how they are already identified.

I want the filtering done in SQL. That way the cursor stays the thing callers bind to, with the same _id and display columns. Client-side filtering would mean copying rows out of the cursor and would break the adapters these screens probably use. Both methods need the same condition over CODE_VENDEUR, VDR_NOM and VDR_PRENOM, differing only in whether the columns carry the vdr. alias. So I put the condition in one private helper, conditionRecherche(prefixe, recherche). It returns either an empty string or a fragment starting with " and (". Each query simply appends it before its order by clause.

The old signatures stay, so no caller changes. getVendeurHierarchie(Integer) delegates to a new getVendeurHierarchie(Integer, String) with null, and getAllVendeur() delegates to getAllVendeur(String) with null. The existing javadoc on getVendeurHierarchie(Integer) still describes the columns and order, which both forms share. The overloads cannot clash: callers pass an Integer id, and getAllVendeur keeps its no-argument form. I prefer overloads over changing the existing methods' parameters because many classes call them.

The helper trims the text and treats null or blank as "no filter". It then escapes the LIKE wildcards before wrapping the text in % on both sides. Backslash is doubled first, then % and _ get a backslash, and every LIKE carries escape '\'. Without this, typing "_" would match any single character and "%" would match everything. The value still goes through scjChaine.FormatDb, like every other string in this class. That probably takes care of quoting; SQLite gives backslash no special meaning inside a literal, so the escaped text reaches LIKE as written. The search text stays a literal inside the condition, as the other values in this class do.

For the hierarchy query the condition is appended right after the closing parenthesis of the hie.CODE_MOV test and before " order by NOM_PRENOM asc". The filter therefore combines with the parent and CODE_MOV tests through "and", and the ordering is untouched. I use the vdr. prefix so the columns clearly refer to the seller table among the four joined ones. The Log.i line sits after the query is complete, so it now also shows the search condition when one is given. That is useful rather than harmful.

For getAllVendeur the table has no alias, so the prefix is an empty string. The fragment goes between "and VDR_SYSTEME = 0 " and the order clause. I give the order clause a leading space so the query stays well formed whether or not the fragment is empty. With no filter this leaves a harmless double space before "order by". The comment about system accounts still holds and stays in the method that builds the query.

Consider an example. getAllVendeur() today produces "... and VDR_SYSTEME = 0 order by CODE_VENDEUR ASC" and returns every non-system seller. After the change it produces "... and VDR_SYSTEME = 0  order by CODE_VENDEUR ASC", which gives the same rows in the same order. getAllVendeur(" dup ") produces "... and VDR_SYSTEME = 0  and (CODE_VENDEUR like '%dup%' escape '\' or VDR_NOM like '%dup%' escape '\' or VDR_PRENOM like '%dup%' escape '\') order by CODE_VENDEUR ASC". It returns only sellers with "dup" somewhere in those columns, case-insensitively for ASCII as SQLite's LIKE does by default. getAllVendeur("50%") yields the pattern '%50\%%', which matches a literal "50%" rather than anything starting with "50".

On edge cases, a null VDR_NOM or VDR_PRENOM makes that single LIKE null. Inside the OR the other columns still decide, so a seller missing a first name is still found by code or family name. The search does not look at the concatenated display text. "dupont jean" therefore does not match across the two columns. I accept that; the task asks for a match in any one of the three fields. Non-ASCII letters compare case-sensitively under SQLite's default LIKE, which I leave as is.

A test should pin down four things. First, a null, empty or whitespace-only text returns the same rows as the one-argument or no-argument call. Second, a text present only in CODE_VENDEUR, only in VDR_NOM or only in VDR_PRENOM finds the seller in both lists. Third, "%" and "_" are matched literally. Fourth, sellers marked "S", system sellers and non-subordinates stay excluded even when their name matches. The header comment at the top of the class also needs a clause saying both lists can be narrowed by a search text, so it keeps describing what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Data access for sellers. It loads a seller by id, resolves a login code to an id, builds a
  * display name, and checks an id and password pair. It also lists subordinate sellers through
- * VDR_hierarchie and lists all non-system sellers. Each query excludes rows with CODE_MOV "S" at
+ * VDR_hierarchie and lists all non-system sellers; both lists can be narrowed by a search text
+ * matched against the login code and name parts. Each query excludes rows with CODE_MOV "S" at
  * least on its main table. The methods that return a Cursor leave closing it to the caller.
  */
 package com.galmevik.extended;
@@ -34,6 +35,23 @@
 			this.setData(c);
 		}
 		c.close();
+	}
+
+	/**
+	 * Builds an SQL condition matching the search text anywhere in the login code, family name or
+	 * first name, with columns prefixed by prefixe. Returns an empty string when the text is null
+	 * or blank, so that the list stays unfiltered. LIKE wildcards in the text are taken literally.
+	 */
+	private static String conditionRecherche(String prefixe, String recherche) {
+		if (recherche == null || recherche.trim().length() == 0) {
+			return "";
+		}
+		String motif = recherche.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		String like = scjChaine.FormatDb("%" + motif + "%");
+		return " and (" + prefixe + "CODE_VENDEUR like " + like + " escape '\\'"
+				+ " or " + prefixe + "VDR_NOM like " + like + " escape '\\'"
+				+ " or " + prefixe + "VDR_PRENOM like " + like + " escape '\\')";
 	}
 
 	/**
@@ -87,6 +105,14 @@
 	 * that text; missing name parts become empty strings.
 	 */
 	public static Cursor getVendeurHierarchie(Integer id) {
+		return getVendeurHierarchie(id, null);
+	}
+
+	/**
+	 * Same list as getVendeurHierarchie(Integer), keeping only the subordinates whose login code,
+	 * family name or first name contains the search text; a null or blank text keeps them all.
+	 */
+	public static Cursor getVendeurHierarchie(Integer id, String recherche) {
 		Properties properties = appSession.getInstance().properties;
 		Cursor vendeurHierarchie = null;
 		// Integer.valueOf throws NumberFormatException if the "machine" property is absent or not
@@ -101,6 +127,7 @@
 			+ " where hie.id_vendeur_parent = " + scjInt.FormatDb(id)
 			+ " and (vdr.CODE_MOV <> "+ scjChaine.FormatDb("S") +" or vdr.CODE_MOV is null) and (hie.CODE_MOV <> "+ scjChaine.FormatDb("S") 
 			+ " or hie.CODE_MOV is null)";
+		query += conditionRecherche("vdr.", recherche);
 		query += " order by NOM_PRENOM asc";
 		// Logs the full SQL text at info level under the tag "HIERARCHIE".
 		Log.i("HIERARCHIE", ":"+query);
@@ -109,6 +136,14 @@
 	}
 
 	public static Cursor getAllVendeur() {
+		return getAllVendeur(null);
+	}
+
+	/**
+	 * Same list as getAllVendeur(), keeping only the sellers whose login code, family name or
+	 * first name contains the search text; a null or blank text keeps them all.
+	 */
+	public static Cursor getAllVendeur(String recherche) {
 		Cursor vendeurs = null;
 		// System accounts (VDR_SYSTEME other than 0) are left out, and the rest are ordered by
 		// login code.
@@ -118,7 +153,8 @@
 				+ "where (CODE_MOV <> "
 				+ scjChaine.FormatDb("S") + " or CODE_MOV is null) "
 				+ "and VDR_SYSTEME = 0 "
-				+ "order by CODE_VENDEUR ASC";
+				+ conditionRecherche("", recherche)
+				+ " order by CODE_VENDEUR ASC";
 		vendeurs = scjDB.execute(query);
 		return vendeurs;
 	}
